Simplify how KglInfoRender builds its expandable list of KGL changes. Today the whole rendering of one entry sits inside two nested null checks in the middle of the composable. The amount formatting is repeated for every operation type, and an amount already known to be non-null still gets a fallback of zero. The test for a non-empty list is also written out twice, once for the arrow and once for the list, so the two can drift apart. Make this easier to read and change, with exactly the same output on screen and an unchanged public signature.

The awkward part is the body of the kglInfo?.forEach loop. For each element it checks data !== null, then checks that info is not blank and kglAdd is not null, and only inside both conditions does it build the texts and call RenderBlock. By then the code sits inside AnimatedVisibility, Column, the loop and two conditions, so the short description of what one entry looks like is hard to pick out.

Inside that nesting, the when that builds deltaAmount repeats the same call in all three branches. Type 1 prefixes "+" to data.kglAdd.formatInt(), type -1 prefixes "-" to the same expression, and the else branch returns the expression alone. Only the prefix depends on data.type, yet the code reads as if the formatting might differ too. Anyone who changes the number format has to change it in three places.

The pluralForm call receives data.kglAdd ?: 0, although the enclosing condition has already established that data.kglAdd is not null. The fallback can never apply. It is harmless at run time, but it suggests a case where a missing amount is treated as zero, and that contradicts the check that skips such entries entirely. The same goes for data.info.orEmpty() as the title, because info has already passed isNullOrBlank.

The second repetition is !kglInfo.isNullOrEmpty(). It decides whether the arrow Icon is drawn, and it is also half of the visible argument of AnimatedVisibility. A comment above the arrow says that the two conditions match, but nothing in the code ties them together. I give the condition a name, hasKglInfo, next to the expandedKglInfo flag and use it in both places. A plain val is enough here: the check is trivial and has to follow the kglInfo parameter on every recomposition, so wrapping it in remember would only add a key to get wrong.

For the entry itself I move the rendering into a private composable, KglInfoEntry, which takes a non-null KglInfo. The loop keeps its null check on the element and hands over everything else. The alternative is to keep the code inline and merge the two conditions into one, which saves a level of nesting but leaves the list container and the entry layout mixed together. Pre-filtering the list into a separate collection of display models would go further, but it needs a new type for a handful of values that are used once.

In KglInfoEntry I read info and kglAdd into local vals first and return early if info is null or blank or kglAdd is null. With local vals the compiler can treat both as non-null after that check, wherever the KglInfo class is declared. That is what lets me pass info directly as the title and kglAdd directly to pluralForm, without orEmpty or the zero fallback. An early return from a composable that returns Unit is allowed, and at that point nothing has been emitted, so a skipped entry still leaves no gap.

The when now yields only the sign: "+" for 1, "-" for -1 and an empty string otherwise. The delta passed to kgl_delta_format is sign + kglAdd.formatInt(). The empty string matters for the else case, because it keeps an unsigned type unsigned without a separate path. I keep else as the catch-all instead of listing 0, since the present code also treats any other type as unsigned.

Take an entry with info "Refund", type -1 and kglAdd 5, and assume formatInt turns 5 into "5". Today the second branch produces "-5", and pluralForm is called with 5. With the new lines sign is "-", the concatenation again gives "-5", and pluralForm again receives 5, so the noun form does not depend on the direction. For the same entry with type 0, the present else branch gives "5", and the new expression joins "" and "5" to the same text.

Now take an entry whose info is a single space and whose kglAdd is 3. At present isNullOrBlank returns true, the inner condition fails, and neither RenderBlock nor the 10 dp Spacer is emitted. In KglInfoEntry the same call makes the function return before RenderBlock, with the same result. An entry with valid info and a null kglAdd goes the same way through the second half of the condition, and a null element never reaches KglInfoEntry at all.

The three noun strings are currently read once before the loop and shared by all entries. I move the stringResource calls into KglInfoEntry, so each rendered entry reads them itself. Passing them in would preserve the single read but burden the function with three string parameters that only matter to pluralForm. A resource lookup is cheap, and a list of KGL changes for one order is probably short, so I prefer the simpler signature. The order stays stuff, stuffs, stuffs_genitive, because pluralForm takes them by position.

One behaviour deserves care because it looks like something to tidy along the way: hasKglInfo is true for a list that contains only unusable entries. Such a list shows an arrow today, and opening it reveals only the 16 dp Spacer. I keep that as it is, since counting only usable entries would change what the user sees, and this work is meant to leave the screen alone. KglInfoRender itself keeps its name and parameters, so its callers need no change.

A Compose UI test can pin this down if the project has a setup for one. It should expand a list that holds one entry each of type 1, -1 and 0, and check the three descriptions for "+", "-" and no sign. It should also include a null element, an entry with blank info and an entry without kglAdd, and assert that none of them appears. A null or empty list should show no arrow and no entries after a tap, which covers both uses of hasKglInfo.

@@ -61,6 +61,8 @@
     // composable enters the composition. The click handler on the outer column flips it, with no
     // ripple because indication is null.
     var expandedKglInfo by remember { mutableStateOf(false) }
+    // Shared by the arrow and the description block, so both appear under the same condition.
+    val hasKglInfo = !kglInfo.isNullOrEmpty()
 
     /* Кол-во кг */
     Column(
@@ -98,7 +100,7 @@
 
             // A null or empty list hides the arrow, matching the visibility condition of the
             // description block below. A tap then still flips the flag but shows nothing new.
-            if (!kglInfo.isNullOrEmpty()) {
+            if (hasKglInfo) {
                 Icon(
                     modifier = Modifier
                         .size(16.dp)
@@ -135,57 +137,54 @@
 
     /* KGL Description */
     AnimatedVisibility(
-        visible = expandedKglInfo && !kglInfo.isNullOrEmpty(),
+        visible = expandedKglInfo && hasKglInfo,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         Column {
             Spacer(Modifier.height(16.dp))
-            // The three noun forms are read once here and reused for every entry in the loop.
-            val strStuff = stringResource(id = MainResourceIds.stuff)
-            val strStuffs = stringResource(id = MainResourceIds.stuffs)
-            val strStuffsGenetive = stringResource(id = MainResourceIds.stuffs_genitive)
             kglInfo?.forEach { data ->
                 if (data !== null) {
-                    // Entries that are null, have null or blank info, or have no kglAdd are
-                    // skipped entirely, including their trailing spacer.
-                    if (!data.info.isNullOrBlank() && data.kglAdd != null) {
-                        // prefix the delta with the sign of the operation
-                        val deltaAmount = when (data.type) {
-                            // Type 1 puts "+" and type -1 puts "-" before the formatted kglAdd.
-                            // Any other type, for example 0, leaves the number without a sign.
-                            1 -> "+".plus(data.kglAdd.formatInt())
-                            -1 -> "-".plus(data.kglAdd.formatInt())
-                            else -> data.kglAdd.formatInt()
-                        }
-                        // The noun form is chosen from kglAdd, which carries no sign, so the
-                        // direction in deltaAmount never changes the wording. The three strings
-                        // are passed in singular, plural, genitive-plural order.
-                        val amountText = pluralForm(
-                            data.kglAdd ?: 0,
-                            strStuff,
-                            strStuffs,
-                            strStuffsGenetive
-                        )
-                        // The second positional argument is null. The description joins the signed
-                        // delta and the noun through the kgl_delta_format string.
-                        RenderBlock(
-                            title = data.info.orEmpty(),
-                            null,
-                            description = stringResource(
-                                id = MainResourceIds.kgl_delta_format,
-                                deltaAmount,
-                                amountText
-                            ),
-                            textStyleTitle = textStyle(TextStyleType.Title(14.sp)),
-                            textStyleDescription = textStyle(TextStyleType.Caption(14.sp)),
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
-                        // A 10 dp gap follows each rendered entry, the last one included.
-                        Spacer(Modifier.height(10.dp))
-                    }
+                    KglInfoEntry(data)
                 }
             }
         }
     }
 }
+
+// Renders one KGL change followed by a 10 dp gap. An entry with null or blank info, or with no
+// kglAdd, is skipped entirely, including the gap.
+@Composable
+private fun KglInfoEntry(data: KglInfo) {
+    val info = data.info
+    val kglAdd = data.kglAdd
+    if (info.isNullOrBlank() || kglAdd == null) return
+
+    // Any type other than 1 and -1, for example 0, leaves the number without a sign.
+    val sign = when (data.type) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
+    }
+    // The noun form is chosen from the unsigned kglAdd, so the sign never changes the wording.
+    // The strings are passed in singular, plural, genitive-plural order.
+    val amountText = pluralForm(
+        kglAdd,
+        stringResource(id = MainResourceIds.stuff),
+        stringResource(id = MainResourceIds.stuffs),
+        stringResource(id = MainResourceIds.stuffs_genitive)
+    )
+    RenderBlock(
+        title = info,
+        null,
+        description = stringResource(
+            id = MainResourceIds.kgl_delta_format,
+            sign + kglAdd.formatInt(),
+            amountText
+        ),
+        textStyleTitle = textStyle(TextStyleType.Title(14.sp)),
+        textStyleDescription = textStyle(TextStyleType.Caption(14.sp)),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    Spacer(Modifier.height(10.dp))
+}
